When the list behind the special pager changes in place and the adapter is told so through notifyDataSetChanged, pages that are already built keep the image they were first given. A replaced, moved or removed entry can then show one picture while a tap acts on a position that now means something else. After such a notification, every built page must match the entry now at its position, and pages for dropped entries must go. A page whose position still holds the same entry object with the same url should stay as it is, without a reload.

The adapter builds a page once. In instantiateItem it reads the entry with items.get(position), takes its url, loads the picture into the image view and hands position to a SpecialItemClickListener. From then on the page is frozen: its picture belongs to the entry that was there at build time, and its listener belongs to a position number.

PagerAdapter's answer to "where is this page now" is getItemPosition, and the inherited version always returns POSITION_UNCHANGED. Nothing in this class answers differently, so after notifyDataSetChanged the ViewPager is told that every existing page is still right. It keeps those views and only builds pages it does not already have. The current page and its neighbours are therefore the ones that stay wrong, and they are the ones the user is looking at.

Take a list of entries A, B, C with page 0 built from A, and suppose the list is refilled in place as D, B, C. Today the question for page 0 yields POSITION_UNCHANGED, so A's picture stays up. The listener carries position 0 and probably looks the entry up when tapped, which would open D from under A's image. With the new lines, the page's record holds A, items.get(0) gives D, the two differ, and the answer is POSITION_NONE. The ViewPager then destroys the page and calls instantiateItem for position 0 again. Page 1 still finds B with the same url at position 1 and answers POSITION_UNCHANGED, so its view and picture are left alone.

Shrinking matters as well. If the same list is cut down to A alone, page 1 has a recorded position of 1 and items.size() is 1, so the bounds check returns POSITION_NONE before anything is read from the list. Under the inherited answer that page would be reported as fine although its entry no longer exists, and a tap on it would probably index past the end.

The shortest fix would be to return POSITION_NONE for everything. That is correct but crude: each notification would tear down and re-inflate every page and restart its image load, with a likely flash of the info_default placeholder even when nothing on that page has changed. Remembering what each page was built from costs little and limits the rebuild to pages that need it.

The other tempting option is to search the list for the page's entry and return its new index, which the ViewPager supports. It does not suit this adapter, because the page id and the SpecialItemClickListener are both fixed to the position given at build time. A page moved from 2 to 0 would keep a listener for 2. Treating a moved entry as POSITION_NONE rebuilds the page with the right id and listener, so I prefer that.

For the comparison I use the identity of the LinkInfo together with the url read when the page was built. Identity alone would miss an entry whose url is altered in place; the url alone would keep a page when a different entry happens to share a picture, and I would rather not assume what the listener takes from the entry. The cost is that a refill with freshly created but equal entries rebuilds the pages, which is safe and merely less economical. TextUtils.equals copes with a null url, which the build code already tolerates.

The records live in a map keyed by the page view, since that view is already the key object the ViewPager passes back. I avoid the view's tag because the click listeners are separate classes and could be using it. The record is written just before instantiateItem returns and dropped in destroyItem, so the map holds only live pages and does not keep removed views in memory. A page without a record answers POSITION_NONE, which is the harmless direction. The class comment also needs a sentence, as the view now serves as the lookup key too.

NewsCallback builds a new adapter from home.thumbList, and that path works as before, because the constructor keeps its signature and a new adapter starts with no records. A test should build pages for a few entries and then check getItemPosition for an untouched list, a replaced entry, two swapped entries, a url changed in place, a null url left as it is and a shortened list. It should also check that a page passed to destroyItem answers POSITION_NONE afterwards.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for LinkInfo entries. Each page is a special_item_home view whose image
  * Glide loads from getUrl(), and tapping the image opens the entry through
  * SpecialItemClickListener. instantiateItem returns the page view itself as the key object, which
- * is why isViewFromObject compares the view with it and destroyItem removes it directly.
+ * is why isViewFromObject compares the view with it and destroyItem removes it directly. The same
+ * view is the key into shownPages, which getItemPosition uses to find pages that no longer match
+ * the list after notifyDataSetChanged.
  */
 package com.ellatro.doit.adapter;
 
@@ -20,13 +22,17 @@
 import com.ellatro.doit.view.RoundedCornerTransform;
 import com.ellatro.doit.view.WebImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpecialPagerAdapter extends PagerAdapter {
 
 	Context context;
 	List items;
 	private SpecialHolder holder;
+	// What each live page was built from, keyed by its page view.
+	private final Map<View, ShownPage> shownPages = new HashMap<View, ShownPage>();
 	/**
 	 * The constructor casts context to Activity, so the adapter must be built with an Activity.
 	 * SpecialItemClickListener starts its activities through this field.
@@ -49,6 +55,24 @@
 		return view.equals(object);
 	}
 
+	/**
+	 * The pager asks this for each live page after notifyDataSetChanged. A page is kept only while
+	 * its position still holds the entry it was built from, with the same url. Any other page is
+	 * rebuilt, a moved one included, because its id and click listener are tied to the old position.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		ShownPage shown = shownPages.get(object);
+		if (shown == null || shown.position >= items.size()) {
+			return POSITION_NONE;
+		}
+		LinkInfo link = (LinkInfo) items.get(shown.position);
+		if (link != shown.link || !TextUtils.equals(link.getUrl(), shown.url)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		holder = new SpecialHolder(this);
@@ -58,8 +82,8 @@
 		pageView.setId(position);
 		holder.imageView = (WebImageView) pageView
 				.findViewById(R.id.img_special);
-		String url = ((LinkInfo) items.get(position))
-				.getUrl();
+		LinkInfo link = (LinkInfo) items.get(position);
+		String url = link.getUrl();
 		// An empty or "null" url skips the load and leaves the image view with its layout
 		// visibility.
 		if (!TextUtils.isEmpty(url) && !"null".equals(url)) {
@@ -72,11 +96,27 @@
 		holder.imageView.setOnClickListener(new SpecialItemClickListener(this, position));
 		((ViewPager) container).addView(pageView, 0);
 		pageView.setOnClickListener(new PlaceholderClickListener(this));
+		shownPages.put(pageView, new ShownPage(position, link, url));
 		return pageView;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		shownPages.remove(object);
+	}
+
+	/** The position, entry and url a page was built with. */
+	private static class ShownPage {
+		final int position;
+		final LinkInfo link;
+		// Kept apart from link, whose url may be changed in place later.
+		final String url;
+
+		ShownPage(int position, LinkInfo link, String url) {
+			this.position = position;
+			this.link = link;
+			this.url = url;
+		}
 	}
 }
